The private logic behind detectMultiplePointerTransformGestures is hard to follow. Whether the gesture has passed the touch slop is tested separately inside two helpers, one of which shares its name with the flag it tests, and a third is named like a yes/no question but returns nothing. The event loop also carries extra bookkeeping just to decide whether to continue. Make the flow of a gesture readable in one place, with each slop decision made once and helpers named for what they do. Callers must notice no difference in reporting, consumption, cancellation or signature.

The loop in detectMultiplePointerTransformGestures is where a reader goes to learn what happens to a pointer event, and at the moment it does not say. It calls pastTouchSlop and then pastStop without any condition on the slop, and a comment warns that the order matters. The reason sits elsewhere: the first helper does its work only while state.pastTouchSlop is false, the second only when it is true. The two phases of a gesture are therefore hidden in two guards, far from the loop that moves between them.

The names make this worse. pastTouchSlop is both a function and a property on the state, so a line calling the one and a line reading the other look nearly alike. pastStop reads like a slip for the same idea, although what it does is report and consume. motionGreaterThanSlop sounds like a predicate, yet it has no return value and its caller discards nothing; it works by changing the state. Someone skimming would guess wrong about all three.

The loop control has its own surplus. An event variable is filled before the loop and refilled at the bottom, canceled is computed at the top, and keepGoing combines it with the pressed check so that both the refill and the while condition can use it. All of that expresses two simple facts: a consumed change or a rejected predicate ends the gesture at once, and otherwise it lasts while some pointer is pressed.

I want the loop to own the decisions and the helpers to own the work. The event can be awaited at the head of each pass, since every pass needs exactly one. Cancellation becomes a break straight after it, and the pressed check becomes the loop condition itself. Kotlin lets a do-while condition see a val declared in the body, so event needs neither to be mutable nor to live outside the loop. The break sits after that declaration and belongs to this loop, inside the gesture block, so it leaves the same thing that a false keepGoing leaves now.

Then the two slop guards move into the loop. Before the slop is crossed, accumulateMotion folds the event into the totals and measures them; once it is crossed, reportGesture calls back and consumeEvent follows. Folding the body of the old pastTouchSlop into the start of motionGreaterThanSlop is natural, because the first was only a guard, three updates and a call to the second. That leaves one function that adds up motion and decides whether it is enough, and its name no longer promises a Boolean.

The tempting mistake here is to write the two phases as if and else. That would change behaviour. Today the event whose motion first crosses the slop is accumulated and, because pastStop tests the flag afterwards, also reported. With an else it would be swallowed and the gesture would start one event late. So the flag has to be read a second time after accumulating, and I want a comment there that gives this reason rather than only saying that order matters.

Take a first event with panChange Offset(4f, 0f) that leaves the flag false, and a second with Offset(30f, 0f) that sets it. Under the present lines the first is added to state.pan and pastStop does nothing; the second is added too, the flag flips, and pastStop passes Offset(30f, 0f) to onGesture, which is that event's own change and not the total. Under the new lines the first enters accumulateMotion and skips the reporting branch, while the second goes through both and gives onGesture the same Offset(30f, 0f). A third event skips accumulation in both versions.

The second case worth working through is a locked gesture. Suppose lockedToPanZoom is true and an event past the slop has rotationChange 5f, zoomChange 1f and panChange Offset.Zero. The effective rotation becomes 0f, all three comparisons fail and onGesture is not called, but consumeEvent still runs because it sits outside that inner condition. This is why I put the consume call in the loop beside reportGesture and not inside the reporting condition. Without the lock, the same event reports a rotation of 5f, now as before.

I considered having the measuring helper return a Boolean and letting the loop assign the flag. The lock, though, is probably settled from the same measurements as the flag, so a Boolean would not carry everything and the state would need a second write or a richer result. Keeping the mutation within one honestly named function is smaller. I also leave consumeEvent alone: it takes the state and the event already, and any consumption setting it honours stays where it is.

On cancellation, the order of evaluation has to hold. The consumed check comes first and the predicate is asked only if nothing is consumed, because the or short-circuits; the new condition is the same expression, so a caller's predicate is invoked for the same events. A cancelled event builds no TransformDiffState in either version and never reaches onGesture. The pressed check is still made after reporting and consuming, so the event in which the last pointer lifts is processed before the loop ends.

Nothing outside the private helpers needs to move. The public function keeps its parameters, defaults and callback type, and the renamed functions are private, so no other file can depend on them. The comment about totals building up only until the slop is crossed belongs with the guard, so it goes to the loop, as does the one about consuming only position changes.

A test should pin the behaviours that a later tidy-up could break. It should feed events whose motion crosses the slop partway and expect the crossing event to be reported with its own change; send one that is already consumed, and one the predicate rejects, and expect no callback from that event on until a new gesture; and, past the slop with the lock engaged, send a change made only of rotation and expect no callback while moved pointers are still consumed. Each of these should pass both before and after the rework, which is the point of it.

@@ -85,30 +85,40 @@
         // requireUnconsumed = false lets a down already consumed by another handler still start a
         // gesture.
         awaitFirstDown(requireUnconsumed = false)
-        var event: PointerEvent = awaitPointerEvent()
 
         do {
+            val event = awaitPointerEvent()
             // Any consumed change or a rejected predicate cancels the gesture, and the loop exits
             // for this gesture; nothing more is reported until the next down.
-            val canceled = event.changes.any { it.isConsumed } || !predicate(event)
+            if (event.changes.any { it.isConsumed } || !predicate(event)) break
 
-            if (!canceled) {
-                val transformDiff = TransformDiffState(event)
-                // Order matters: the event that first crosses the slop is also reported by
-                // pastStop.
-                pastTouchSlop(state, event, transformDiff)
-                pastStop(state, event, transformDiff, onGesture)
+            val transformDiff = TransformDiffState(event)
+            // Totals build up only until the slop is crossed; after that each event's changes are
+            // reported directly.
+            if (!state.pastTouchSlop) {
+                accumulateMotion(state, event, transformDiff)
+            }
+            // Checked again instead of using else: the event that first crosses the slop is also
+            // reported.
+            if (state.pastTouchSlop) {
+                reportGesture(state, event, transformDiff, onGesture)
+                // Only position changes are consumed, and only after the slop is crossed.
+                consumeEvent(state, event)
             }
             // The gesture ends once every pointer is up.
-            val keepGoing = !canceled && event.changes.any { it.pressed }
-            if (keepGoing) {
-                event = awaitPointerEvent()
-            }
-        } while (keepGoing)
+        } while (event.changes.any { it.pressed })
     }
 }
 
-private fun motionGreaterThanSlop(event: PointerEvent, state: TransformGestureState) {
+private fun accumulateMotion(
+    state: TransformGestureState,
+    event: PointerEvent,
+    transformDiff: TransformDiffState
+) {
+    state.zoom *= transformDiff.zoomChange
+    state.rotation += transformDiff.rotationChange
+    state.pan += transformDiff.panChange
+
     val centroidSize = event.calculateCentroidSize(useCurrent = false)
     // Turns the zoom ratio into pixels of finger travel, e.g. zoom 1.1 with centroid size 100
     // gives 10.
@@ -127,42 +137,22 @@
     }
 }
 
-private fun pastStop(
+private fun reportGesture(
     state: TransformGestureState,
     event: PointerEvent,
     transformDiff: TransformDiffState,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
-    if (state.pastTouchSlop) {
-        val centroid = event.calculateCentroid(useCurrent = false)
-        // When locked, rotation is always reported as 0 for the rest of the gesture.
-        val effectiveRotation = if (state.lockedToPanZoom) 0f else transformDiff.rotationChange
+    val centroid = event.calculateCentroid(useCurrent = false)
+    // When locked, rotation is always reported as 0 for the rest of the gesture.
+    val effectiveRotation = if (state.lockedToPanZoom) 0f else transformDiff.rotationChange
 
-        // Events with no effective change are not reported.
-        if (effectiveRotation != 0f ||
-            transformDiff.zoomChange != 1f ||
-            transformDiff.panChange != Offset.Zero
-        ) {
-            onGesture(centroid, transformDiff.panChange, transformDiff.zoomChange, effectiveRotation)
-        }
-        // Only position changes are consumed, and only after the slop is crossed.
-        consumeEvent(state, event)
-    }
-}
-
-private fun pastTouchSlop(
-    state: TransformGestureState,
-    event: PointerEvent,
-    transformDiff: TransformDiffState
-) {
-    // Totals build up only until the slop is crossed; after that each event's changes are reported
-    // directly.
-    if (!state.pastTouchSlop) {
-        state.zoom *= transformDiff.zoomChange
-        state.rotation += transformDiff.rotationChange
-        state.pan += transformDiff.panChange
-
-        motionGreaterThanSlop(event, state)
+    // Events with no effective change are not reported.
+    if (effectiveRotation != 0f ||
+        transformDiff.zoomChange != 1f ||
+        transformDiff.panChange != Offset.Zero
+    ) {
+        onGesture(centroid, transformDiff.panChange, transformDiff.zoomChange, effectiveRotation)
     }
 }
 
